The marker factory for list entries is uneven. BaseVideoInfo lists can only get a loading-more marker, while every other entity type also gets an update marker and a no-more-data marker. The no-more-data markers for all the other types sit behind methods named "NoDataUpdate", and their own comments have to warn that they do not set UPDATE. Every entity type should offer the same three markers under names that say what they produce. The old names should keep working for existing callers, but steer people towards the accurate ones.

Right now each static method in this factory builds a fresh entity and sets only its template to the name of one HomeTopic.Template constant. Topic, TopicInfo, Planet, PlanetFriend and PlanetAuditFriend each get three markers: LOADING_MORE, UPDATE and NO_MORE_DATA. BaseVideoInfo gets only getLoadMoreTopicVideoInfo, and its javadoc says so outright. A BaseVideoInfo list therefore cannot show a pull-to-refresh or end-of-list entry through this factory, the way the other lists can. A caller who wants one has to build a BaseVideoInfo by hand and set the template string itself. That repeats the factory's only job somewhere else.

The second weakness is the naming. Five methods are called getXNoDataUpdateInfo, and every one of them sets HomeTopic.Template.NO_MORE_DATA.name. The comments around them exist only to warn readers about this: "Despite the name, the template set is NO_MORE_DATA, not UPDATE", "this marker carries NO_MORE_DATA rather than UPDATE", and so on. When a method needs a disclaimer in every copy, the name is the problem. A reader scanning for the update marker in an IDE sees both getHomeTopicUpdateInfo and getHomeTopicNoDataUpdateInfo, and could easily pick the wrong one.

So the goal has two parts. Every entity type gets the same three markers, and the no-more-data marker gets a name that matches what it builds. Both parts aim at one result: a uniform, honest marker set across all the list types this factory serves.

For BaseVideoInfo I add two methods beside getLoadMoreTopicVideoInfo. They follow its existing naming, so they become getUpdateTopicVideoInfo and getNoMoreDataTopicVideoInfo. Each one builds a new BaseVideoInfo and calls setTemplate with HomeTopic.Template.UPDATE.name or HomeTopic.Template.NO_MORE_DATA.name. This is the same setter the load-more method already uses on BaseVideoInfo, so nothing new is relied on. The javadoc over getLoadMoreTopicVideoInfo would become false, so it changes to say that BaseVideoInfo now gets the same three markers as the others.

For the naming I cannot simply rename the NoDataUpdate methods. They are public static members of a factory other parts of the program probably call, and breaking those callers is not an option. Instead each type gets a correctly named method: getHomeTopicNoMoreDataInfo, getCollectionFollowNoMoreDataInfo, getPlanetListNoMoreDataInfo, getPlanetFriendListNoMoreDataInfo and getPlanetAuditFriendListNoMoreDataInfo. The existing construction body moves under the new name. The old method stays, marked @Deprecated, with a @deprecated javadoc tag that explains the mismatch and links to the replacement. Its body is a single call to the new method.

I considered keeping two full copies of the construction code, one per name. That would double the places where the template constant is written. A later change to one copy and not the other would make the alias and the real method drift apart. Delegation keeps one source of truth. I also considered leaving the old names undeprecated and only adding the new ones. That leaves two equally valid ways to spell the same thing and gives no signal about which to prefer. The deprecation warning is what actually moves callers over time.

I also thought about a shared private helper that sets the template on any entity. The entity classes here have no common type in these lines that declares setTemplate. A generic helper would need either an interface I cannot assume exists or a callback parameter. That is more machinery than this file warrants, and it would break the file's plain one-method-per-marker style. Each method stays a four-line construct-set-return block.

Placement matters only for readability. I put each deprecated alias directly before its replacement, in the slot the old method held, so the block reads as "old name, delegates to new name" followed by the real body. Java does not care that the alias calls a method declared further down. The new BaseVideoInfo methods go right after getLoadMoreTopicVideoInfo, so all BaseVideoInfo markers sit together.

Several comments change because they would otherwise mislead. The "Despite the name" and "As with the Topic variant" notes turn into @deprecated explanations. The Planet javadoc keeps its remark about template names, and the NO_MORE_DATA warning moves into the deprecation text. The "three Topic methods" comment becomes "The Topic methods", because there are now four public Topic methods, one of them an alias. The class header gets a sentence saying that every type has all three markers and that the NoDataUpdate names are deprecated aliases. The header's other claims still hold: each call returns a new object, only the template is set, and the methods share no state.

Take a caller of getHomeTopicNoDataUpdateInfo. Today it gets a new HomeTopic.Data.Topic whose template is HomeTopic.Template.NO_MORE_DATA.name and whose other fields keep their constructor defaults. Afterwards the same call delegates to getHomeTopicNoMoreDataInfo, which builds the same kind of object with the same template. Apart from a deprecation warning at compile time, the caller notices no difference. It still gets a fresh instance per call, so two lists never share one marker.

Now take a BaseVideoInfo list that reaches the end of its data. Today there is no factory method for that case, so the only marker on offer is getLoadMoreTopicVideoInfo with template LOADING_MORE.name, which would show the wrong thing. Afterwards getNoMoreDataTopicVideoInfo returns a BaseVideoInfo whose template is NO_MORE_DATA.name. Adapter code that compares templates against HomeTopic.Template names will recognise it the same way it recognises the Topic and Planet no-more-data markers.

There are few edge cases, because the methods take no input. The thing to watch is that every alias delegates to the method for its own type: the PlanetFriend alias must return a PlanetFriend, not a Planet. The return types enforce that at compile time. Another is that getLoadMoreTopicVideoInfo and all the UPDATE and LOADING_MORE methods keep their names and bodies, so nothing else moves. There is no persisted format or server contract involved; the template strings are the same constant names as before.

A test should check all twenty-three methods. For each entity type, the load-more, update and no-more-data methods should set LOADING_MORE.name, UPDATE.name and NO_MORE_DATA.name respectively. For each deprecated NoDataUpdate alias, the result should have the same template as its NoMoreData replacement, and two calls should return distinct instances. It is also worth asserting that two calls to the new BaseVideoInfo methods return different objects, since that sharing guarantee is the reason the factory builds fresh entities instead of using constants.

Once the deprecation is in place, callers can move to the new names at their own pace. The aliases can be dropped in some later cleanup when nothing references them, but that is outside this change.

@@ -3,15 +3,17 @@
  * and sets only its template to the name of one HomeTopic.Template constant, either LOADING_MORE,
  * UPDATE or NO_MORE_DATA. The methods share no state and can be called in any order. Each call
  * returns a new object, so one marker is never shared between two lists. Every field other than
- * the template keeps whatever default the entity's constructor gives it.
+ * the template keeps whatever default the entity's constructor gives it. Every entity type has all
+ * three markers. The older NoDataUpdate methods stay as deprecated aliases of the NoMoreData
+ * methods and return the same markers.
  */
 package com.milavia.tv.fsnet.entity.gotyou;
 
 public class HomeTopicInfoFactory {
 
     /**
-     * BaseVideoInfo gets only a LOADING_MORE marker; the other entity types here also get UPDATE
-     * and NO_MORE_DATA markers.
+     * BaseVideoInfo gets the same three markers as the other entity types here: LOADING_MORE,
+     * UPDATE and NO_MORE_DATA.
      */
     public static BaseVideoInfo getLoadMoreTopicVideoInfo() {
         BaseVideoInfo dump = new BaseVideoInfo();
@@ -19,8 +21,21 @@
         return dump;
     }
 
+    public static BaseVideoInfo getUpdateTopicVideoInfo() {
+        BaseVideoInfo dump = new BaseVideoInfo();
+        dump.setTemplate(HomeTopic.Template.UPDATE.name);
+        return dump;
+    }
+
+    public static BaseVideoInfo getNoMoreDataTopicVideoInfo() {
+        BaseVideoInfo dump = new BaseVideoInfo();
+        dump.setTemplate(HomeTopic.Template.NO_MORE_DATA.name);
+        return dump;
+    }
+
     /**
-     * The three Topic methods differ only in the template constant they set.
+     * The Topic methods differ only in the template constant they set; the NoDataUpdate name is
+     * kept only as a deprecated alias.
      */
     public static HomeTopic.Data.Topic getHomeTopicLoadMoreInfo() {
         HomeTopic.Data.Topic dump = new HomeTopic.Data.Topic();
@@ -35,10 +50,15 @@
     }
 
     /**
-     * Despite the name, the template set is NO_MORE_DATA, not UPDATE, so code that checks the
-     * template sees a no-more-data marker.
+     * @deprecated the name suggests an UPDATE marker, but the template set is NO_MORE_DATA; use
+     * {@link #getHomeTopicNoMoreDataInfo()} instead.
      */
+    @Deprecated
     public static HomeTopic.Data.Topic getHomeTopicNoDataUpdateInfo() {
+        return getHomeTopicNoMoreDataInfo();
+    }
+
+    public static HomeTopic.Data.Topic getHomeTopicNoMoreDataInfo() {
         HomeTopic.Data.Topic dump = new HomeTopic.Data.Topic();
         dump.setTemplate(HomeTopic.Template.NO_MORE_DATA.name);
         return dump;
@@ -61,19 +81,32 @@
     }
 
     /**
-     * As with the Topic variant, this marker carries NO_MORE_DATA rather than UPDATE.
+     * @deprecated the name suggests an UPDATE marker, but the template set is NO_MORE_DATA; use
+     * {@link #getCollectionFollowNoMoreDataInfo()} instead.
      */
+    @Deprecated
     public static TopicInfo getCollectionFollowNoDataUpdateInfo() {
+        return getCollectionFollowNoMoreDataInfo();
+    }
+
+    public static TopicInfo getCollectionFollowNoMoreDataInfo() {
         TopicInfo dump = new TopicInfo();
         dump.setTemplate(HomeTopic.Template.NO_MORE_DATA.name);
         return dump;
     }
 
     /**
-     * Planet markers also take their template names from HomeTopic.Template; this one is
-     * NO_MORE_DATA.
+     * Planet markers also take their template names from HomeTopic.Template.
+     *
+     * @deprecated the name suggests an UPDATE marker, but the template set is NO_MORE_DATA; use
+     * {@link #getPlanetListNoMoreDataInfo()} instead.
      */
+    @Deprecated
     public static PlanetListEntity.Data.Planet getPlanetListNoDataUpdateInfo() {
+        return getPlanetListNoMoreDataInfo();
+    }
+
+    public static PlanetListEntity.Data.Planet getPlanetListNoMoreDataInfo() {
         PlanetListEntity.Data.Planet dump = new PlanetListEntity.Data.Planet();
         dump.setTemplate(HomeTopic.Template.NO_MORE_DATA.name);
         return dump;
@@ -92,10 +125,15 @@
     }
 
     /**
-     * The template here is NO_MORE_DATA, following the same naming pattern as the other
-     * NoDataUpdate methods.
+     * @deprecated the name suggests an UPDATE marker, but the template set is NO_MORE_DATA; use
+     * {@link #getPlanetFriendListNoMoreDataInfo()} instead.
      */
+    @Deprecated
     public static PlanetFriendEntity.Data.PlanetFriend getPlanetFriendListNoDataUpdateInfo() {
+        return getPlanetFriendListNoMoreDataInfo();
+    }
+
+    public static PlanetFriendEntity.Data.PlanetFriend getPlanetFriendListNoMoreDataInfo() {
         PlanetFriendEntity.Data.PlanetFriend dump = new PlanetFriendEntity.Data.PlanetFriend();
         dump.setTemplate(HomeTopic.Template.NO_MORE_DATA.name);
         return dump;
@@ -114,9 +152,15 @@
     }
 
     /**
-     * The template here is NO_MORE_DATA, matching the other NoDataUpdate methods.
+     * @deprecated the name suggests an UPDATE marker, but the template set is NO_MORE_DATA; use
+     * {@link #getPlanetAuditFriendListNoMoreDataInfo()} instead.
      */
+    @Deprecated
     public static PlanetAuditFriendEntity.Data.PlanetAuditFriend getPlanetAuditFriendListNoDataUpdateInfo() {
+        return getPlanetAuditFriendListNoMoreDataInfo();
+    }
+
+    public static PlanetAuditFriendEntity.Data.PlanetAuditFriend getPlanetAuditFriendListNoMoreDataInfo() {
         PlanetAuditFriendEntity.Data.PlanetAuditFriend dump = new PlanetAuditFriendEntity.Data.PlanetAuditFriend();
         dump.setTemplate(HomeTopic.Template.NO_MORE_DATA.name);
         return dump;
